The checkpoint-list request exposes its mask only as a plain int, so any code that cares about one bit has to do its own shifting and masking. A wrong position such as 32 silently lands on bit 0 and asks for something else. Let callers test and switch a single mask bit, read or replace the mask as a set of bit positions, and build a request from such a set. Positions outside 0 to 31 must be refused with an IllegalArgumentException; a null set counts as no bits. The int access, existing construction and bytes sent must stay as they are.

The request carries its mask as a public int, and the comment on that field says it all: no range check, sent as a single 4-byte XDR integer, 0 by default. The getter simply returns that int. So the class knows that the value is a mask, but offers nothing that treats it as one. Whoever wants to know whether a particular bit is on, or wants to turn one on without losing the others, has to write the bit arithmetic outside the class.

That arithmetic is short, but it goes wrong quietly in Java. A shift on an int uses only the low five bits of the distance, so 1 << 32 is 1 and 1 << 33 is 2. A caller who is off by one at the top does not get an error or an empty mask; they get bit 0, a perfectly valid looking request for something other than what was meant. Negative distances wrap as well: 1 << -1 is the sign bit. Nothing in the class can notice, because by the time the int arrives the mistake is already folded in.

The second trap is the sign bit itself. Bit 31 on its own is -2147483648, so a test written as (mask & bit) > 0 says the bit is off when it is on. The comparison has to be against zero with !=. This is precisely the sort of detail that should be settled once, next to the field, and not at each place that inspects a request.

I want four operations on the object: test one bit, switch one bit, read the whole mask as a set of positions, and replace the whole mask from such a set. For the set I take java.util.BitSet, since it is in the standard library and already means a collection of non-negative bit positions. An enum of named flags would read better still, but nothing here says what the individual bits mean to the peer, and inventing names for them would be guesswork. Positions are as far as this class can honestly go.

The int stays the only stored state. I considered keeping a BitSet as a field beside it and decided against it: the mask field is public, so anybody can assign it directly, and the two would drift apart. It would also add to the serialized form of a class with a fixed serialVersionUID. Computing the set from the int on each read, and writing straight back into the int, avoids both problems. The returned set is then a fresh copy, so changing it does not alter the request until it is handed back, and the comment on the getter should say so.

All position handling goes through one private helper that checks the range and returns the shifted bit. It accepts 0 to 31 and throws IllegalArgumentException with the offending position in the message for anything else. The limit comes from a private constant equal to Integer.SIZE, which ties it to the width of the field. Both the single-bit operations and the conversion from a set use the helper, so there is only one bound to get right.

Some values make it concrete. With a mask of 5, which is bits 0 and 2, switching bit 1 on gives 7, and then switching bit 0 off gives 6. Reading 5 as a set yields {0, 2}, and replacing the mask with {0, 31} stores -2147483647. Today a caller who computes mask | (1 << 32) from a mask of 4 ends up with 5 and no complaint; asking to switch on bit 32 will throw instead, and the mask remains 4.

That last point depends on the order of evaluation. In a compound assignment the right-hand side is evaluated before anything is stored, so a failed range check leaves the field alone. The same holds when a whole set is supplied: the conversion accumulates into a local and the field is assigned only once every position has passed. A set holding {1, 40} is therefore refused as a whole and not half applied.

A null set needs a decision, because an int has no way to hold null. I treat it as no bits, giving 0, which matches the default that the field comment already documents. Doing that inside the conversion means that the setter and the constructor agree without either repeating the rule.

For construction I add an overload whose last argument is a BitSet and let it delegate to the existing one with the converted int. The conversion has to be static, as it runs before the object exists. Delegating means the other three arguments are handled exactly as they are now. Overload resolution is not a concern: RpcMapperV15 passes in.mask, an int, so it keeps binding to the constructor it uses today, and no int converts to a BitSet.

On the wire nothing moves. The new operations produce an ordinary int in the same field, and neither the field order nor the number of fields changes. The opening comment of the file stresses that order, so I extend it by a sentence saying that the bit view is derived and never sent separately, to keep a later reader from looking for it in the encoding. The field comment also gains the numbering, with bit 0 lowest and bit 31 the sign bit, because the whole interface rests on it.

Tests should pin the edges more than the middle. Bits 0 and 31 should be switched on, read back and switched off, with the neighbouring bits untouched; -1 should come back as all 32 positions, and 0 as an empty set. Positions -1 and 32 should throw and leave the mask unchanged, as should a set with one position too high. A round trip from int to set to int should be the identity for a few values including negative ones, and a request built from {0, 2} should encode to the same bytes as one built with 5.

@@ -2,7 +2,8 @@
  * Carries the arguments of a checkpoint-list request: a control structure, a task name, a
  * changed-since timestamp and an int mask, encoded to and decoded from XDR. Fields are written and
  * read in one fixed order, so xdrEncode and xdrDecode must stay in step with each other and with
- * the peer.
+ * the peer. The mask can also be handled by bit position; that view is derived from the int and is
+ * never sent as a field of its own.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.BitSet;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -23,10 +25,14 @@
     public ArTimestamp                      changedSince;
     /**
      * Plain int with no range check; it is sent as a single 4-byte XDR integer and defaults to 0.
+     * Where bits are addressed by position, bit 0 is the lowest and bit 31 is the sign bit.
      */
     public int                              mask;
 
     private static final long serialVersionUID = 8927476443054459540L;
+
+    private static final int MASK_BITS = Integer.SIZE;
+
     public void setControl(ArControlStruct12 x)
     {
         control = x;
@@ -67,6 +73,64 @@
         return mask;
     }
 
+    public boolean isMaskBitSet(int bit)
+    {
+        return (mask & maskBit(bit)) != 0;
+    }
+
+    /**
+     * Switches one bit of the mask and leaves the others as they are.
+     */
+    public void setMaskBit(int bit, boolean on)
+    {
+        if (on)
+            mask |= maskBit(bit);
+        else
+            mask &= ~maskBit(bit);
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change the mask.
+     */
+    public BitSet getMaskBits()
+    {
+        BitSet bits = new BitSet(MASK_BITS);
+        for (int bit = 0; bit < MASK_BITS; bit++)
+        {
+            if (isMaskBitSet(bit))
+                bits.set(bit);
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the whole mask; a null set means no bits.
+     */
+    public void setMaskBits(BitSet x)
+    {
+        mask = toMask(x);
+    }
+
+    private static int toMask(BitSet bits)
+    {
+        int result = 0;
+        if (bits == null)
+            return result;
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1))
+            result |= maskBit(bit);
+        return result;
+    }
+
+    /**
+     * The range is checked because an int shift would wrap silently: 1 << 32 is 1.
+     */
+    private static int maskBit(int bit)
+    {
+        if (bit < 0 || bit >= MASK_BITS)
+            throw new IllegalArgumentException("Mask bit out of range: " + bit);
+        return 1 << bit;
+    }
+
     /**
      * Creates only the object fields, leaving taskName at its initial empty string and mask at 0.
      */
@@ -85,6 +149,14 @@
         this.taskName       = taskName      ==null ? ""                        : taskName;
         this.changedSince   = changedSince  ==null ? new ArTimestamp()         : changedSince;
         this.mask           = mask;
+    }
+
+    /**
+     * Takes the mask as a set of bit positions from 0 to 31; a null set means no bits.
+     */
+    public ArGetListCheckpoint15In(ArControlStruct12 control, String taskName, ArTimestamp changedSince, BitSet maskBits)
+    {
+        this(control, taskName, changedSince, toMask(maskBits));
     }
 
     public ArGetListCheckpoint15In(XdrDecodingStream xdr)
